The new coupon list never recovers from a failed load while its view stays alive. If the first page fails, every later return to the screen leaves the list empty, and if a further page fails, scrolling stays stopped. The list also keeps showing what was fetched for the previous user after a login or logout elsewhere. Returning to the screen should retry whichever load failed, and should load the list afresh when the current user has changed. Pages from different loads must never mix. A healthy list should stay as it is on return.

The list decides whether to load in onResume, and the only thing it consults is hasBeginInitialLoading. That flag becomes true just before loadCoupons() is called and goes back to false only when a view is created. It therefore records that a first load was started, not that it succeeded. Once it is true, every later resume of the same view does nothing, whatever became of the request.

The failure callback shows the cost of this. It dismisses the dialog, shows the error and sets hasMoreCoupons to false, and its comment says that paging stops until the list is loaded again. While the view lives, however, onResume never loads it again. A user who loses the connection for a moment has to leave the screen in a way that rebuilds the view, and nothing on the screen tells them so.

The second gap concerns the user. loadCoupons reads User.currentUser and takes its objectId as userId, so the request is presumably answered for that user. If somebody opens another screen, logs in there and comes back, hasBeginInitialLoading is still true and the list fetched under the old id stays. A resume is the natural moment to notice this, because a login on another screen ends with this one resuming.

I want onResume to ask three questions in order. Does the view still need its first page? Is the current user id different from the one the list was loaded for? Did a next-page request fail? The first two lead to a first load and the third to loadCoupons(true). If none applies, the list stays untouched, so an ordinary return keeps its coupons and probably its scroll position.

To answer the first question I replace hasBeginInitialLoading with needsFirstLoad. It starts as true, is set again in onCreateView, becomes false when a first load starts and returns to true when that load fails. Clearing the old flag on failure would work too, but its name would then be misleading, since loading would indeed have begun. The positive name also reads better as the first condition in onResume.

Take a first request that fails. Under the present lines hasBeginInitialLoading is true by then, so the second, third and tenth resume all skip loadCoupons(). Under the new lines onFailure sets needsFirstLoad to true, so the second resume requests the first page again. If that succeeds, needsFirstLoad stays false and the third resume leaves the list alone.

For a failed next page, reloading the whole list would be the simplest answer, but it would throw away pages that loaded well and send the user back to the top. Sending only the next-page request again is gentler. The offset is the number of coupons already held, and a failed page adds none, so with 100 coupons held the repeated request still starts at 100. I could instead set hasMoreCoupons back to true and wait for the adapter to call onScrollToBottom, but that relies on when the adapter reports the end, so a direct call is safer.

Reloading over an existing list brings a race that matters more than before. Suppose user "a" has 100 coupons and a next-page request is in flight when the screen resumes for user "b". The new first load replaces the list, but the old response can arrive afterwards and would append coupons for "a" to the list of "b". Today's callbacks carry nothing that tells them which load they belong to.

I therefore give each first load a number, loadGeneration, and every request remembers the number that was current when it started. In the example the page for "a" holds 1 and the load for "b" raises the counter to 2, so the late response sees 1 against 2 and returns. The same check covers a view that is rebuilt while an old request is still running. Cancelling the request would be another way, but I know of no cancel call on Coupon.getNewCoupons, and comparing two integers needs none.

The dialog has to be dismissed before that check. Each request keeps its own dialog variable, and an overtaken first load still has a progress dialog on screen that only its own callback can close. Checking the number first would leave that dialog open for good. The isLoading flag is the opposite case: an overtaken response must not touch it, because by then it describes the newer request.

The flag itself needs a wider meaning. isLoadingMore covers next-page requests only, so a scroll-to-bottom call during a first load goes through today. With a reload over a list of 100, that page would ask from offset 100 while the first page is replacing everything, and the result would have a hole in it. I rename the flag to isLoading and set it for both kinds of request. A first load ignores it and always goes ahead, since it makes the pending request obsolete. The callback for a first page probably makes the adapter report the end again if it is still in view, which is worth checking on a device.

If the reload for a new user fails, the old user's coupons should not remain under the error dialog. A first load finds coupons in the list mainly when the user has changed, so I clear the list in onFailure when loadMore is false. For an ordinary first failure the list is already empty and the clearing has no effect. A failed next page keeps everything that was loaded before it.

Some edge cases remain. Without a connection, each return shows the progress dialog and then the error again, which is reasonable because the user came back to a list that had failed. If the failure arrives while the screen is in the background, the next resume retries at once. The two failure flags are set outside the isDetached and activity check, so they hold even when no dialog can be shown. When nobody is logged in the id is null, and null compared with null counts as unchanged. If an objectId can be filled in late for the same user, that costs one extra reload; this still has to be checked.

Tests should pin down that a resume after a successful load sends no request, that one after a failed first load asks from offset 0, and that one after a failed page asks from the number of coupons held. A further case should change the user with a page in flight, deliver the old response last and expect only the new user's coupons. NewCouponsActivity adds the fragment through newInstance(false), and that call and its meaning stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows new coupons in a RecyclerView, loading them page by page through Coupon.getNewCoupons and
  * opening the detail or restaurant screen when the adapter reports a tap. The first resume of each
- * created view loads the first page with a progress dialog. Each later onScrollToBottom call from
- * the adapter appends the next page, using the number of coupons already held as the offset. The
- * showsAll argument decides which expiry condition goes with every request. isLoadingMore lets
- * only one next-page request run at a time.
+ * created view loads the first page with a progress dialog. A later resume loads it again when that
+ * load failed or the current user has changed, and sends a failed next-page request once more.
+ * Each onScrollToBottom call from the adapter appends the next page, using the number of coupons
+ * already held as the offset. The showsAll argument decides which expiry condition goes with every
+ * request. isLoading lets a next-page request start only while no other request is in flight, and
+ * loadGeneration keeps out responses that a newer first load has overtaken.
  */
 package jp.belletro.ramendays.coupon
 
@@ -30,10 +32,10 @@
 class NewCouponListFragment : Fragment(), NewCouponListAdapter.AdapterCallBack {
 
     /**
-     * True only while a next-page request is in flight; both callbacks clear it, so
-     * scroll-to-bottom calls that arrive meanwhile are dropped.
-     */
-    private var isLoadingMore = false
+     * True while the newest request, for the first page or a next page, is in flight; both
+     * callbacks clear it. Scroll-to-bottom calls that arrive meanwhile are dropped.
+     */
+    private var isLoading = false
 
     private var recyclerView: RecyclerView? = null
 
@@ -45,7 +47,27 @@
      */
     private var showsAll = false
 
-    private var hasBeginInitialLoading = false
+    /**
+     * True when the next resume has to load the first page: for a new view, and after a first
+     * load that failed.
+     */
+    private var needsFirstLoad = true
+
+    /**
+     * True after a next-page request failed; the next resume sends that request again.
+     */
+    private var hasPagingFailed = false
+
+    /**
+     * The id of the user for whom the newest first load was made; null when there was none.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * Counts the first loads. A request keeps the number it started under, and its response is
+     * dropped when the number has moved on.
+     */
+    private var loadGeneration = 0
 
     companion object {
 
@@ -81,35 +103,46 @@
         recyclerView?.adapter = listAdapter
         // A view made anew (detach and attach, or a back stack return) starts with an empty
         // adapter, so the next resume loads again.
-        hasBeginInitialLoading = false
+        needsFirstLoad = true
         return recyclerView
     }
 
     override fun onResume() {
         super.onResume()
-        // The first load runs on the first resume of each view; later resumes keep the list already
-        // shown.
-        if (!hasBeginInitialLoading) {
-            hasBeginInitialLoading = true
-            loadCoupons()
-        }
-    }
-
-    /**
-     * With loadMore false the list is replaced from offset 0 under a progress dialog; with true
-     * the next page is appended with no dialog.
+        val userId: String? = User.currentUser?.objectId
+        // When no case applies, the resume keeps the list already shown.
+        when {
+            // The view is new, or its first load failed.
+            needsFirstLoad -> loadCoupons()
+            // Someone logged in or out since the list was loaded.
+            userId != loadedUserId -> loadCoupons()
+            // The pages held so far are good; only the failed one is requested again.
+            hasPagingFailed -> loadCoupons(true)
+        }
+    }
+
+    /**
+     * With loadMore false the list is replaced from offset 0 under a progress dialog, and any
+     * request still in flight is overtaken; with true the next page is appended with no dialog,
+     * unless another request is in flight.
      */
     private fun loadCoupons(loadMore: Boolean = false) {
 
-        if (loadMore) {
-            if (isLoadingMore) {
-                return
-            } else {
-                isLoadingMore = true
-            }
-        }
         val currentUser: User? = User.currentUser
         val userId: String? = currentUser?.objectId
+        if (loadMore) {
+            if (isLoading) {
+                return
+            }
+        } else {
+            // The new number makes the callbacks of all earlier requests drop their results.
+            loadGeneration++
+            needsFirstLoad = false
+            loadedUserId = userId
+        }
+        isLoading = true
+        hasPagingFailed = false
+        val generation = loadGeneration
         val order: Int = 1
         // The expiry condition is false unless showsAll is set, in which case null is passed
         // instead.
@@ -135,12 +168,14 @@
             skip,
             object : Coupon.CouponLoadCallBack {
                 override fun onSuccess(coupons: ArrayList<Coupon>) {
-                    // The dialog and the paging flag are released even when the fragment has left
-                    // meanwhile.
+                    // The dialog is released even when the fragment has left or a newer first load
+                    // has started meanwhile.
                     dialog?.dismiss()
-                    if (loadMore) {
-                        isLoadingMore = false
-                    }
+                    if (generation != loadGeneration) {
+                        // isLoading now belongs to the newer request, so it is left alone.
+                        return
+                    }
+                    isLoading = false
                     // Results are dropped once the fragment is detached or has no activity, so no
                     // list or dialog is touched after it has left.
                     if (!isDetached && activity != null) {
@@ -159,12 +194,23 @@
 
                 override fun onFailure(error: Exception) {
                     dialog?.dismiss()
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    isLoading = false
+                    // The next resume retries the load that failed.
                     if (loadMore) {
-                        isLoadingMore = false
+                        hasPagingFailed = true
+                    } else {
+                        needsFirstLoad = true
                     }
                     if (!isDetached && activity != null) {
                         UIHelper.showErrorDialog(error.message, activity)
-                        // After an error, paging stops until the list is loaded again.
+                        if (!loadMore) {
+                            // Coupons still held here were loaded for the previous user.
+                            listAdapter?.coupons?.clear()
+                        }
+                        // After an error, paging stops until the next resume retries the load.
                         listAdapter?.hasMoreCoupons = false
                         listAdapter?.notifyDataSetChanged()
                     }
